The test helper that collects reported messages only offers two views: the raw log strings, and the list of message class names. When a test wants to check what a message of one class said, or where it was reported, it has to dig into the log by hand with index lookups, endsWith checks or string concatenation with the shared location. Such checks depend on message order and formatting details the helper already knows how to parse. The helper should let a test ask, for one message class, how many were reported, what each said after its class name and where each was reported.

The helper implements the error handler and stores every message it receives in log as its toString form. That string starts with the location, then ": ", then the message class name, then whatever arguments the message prints. The only parsing the helper offers is reported(), which cuts everything up to the first ": " and keeps the first word, so a test can compare the sequence of message classes.

Everything past the class name is thrown away there. Tests that care about the arguments fall back to the raw log. One test does d.log.get(0).endsWith("ParameterConnFail 5, 6"), which ties the check to the message being first in the log. Another does d.log.contains(LOC + ": CircularIdentifier ::loop, ::"), which rebuilds the whole formatted line including the location and the separator. There is also a test class with its own static count(Descriptions, String) to count one class, so counting is needed often enough to have grown outside the helper.

The cause is simply that the parsing lives inline in reported() and nowhere else. The fix is to split the three parts of a logged message — location, class and detail — into small private helpers, and build the queries tests need on top of them: the details of all messages of one class, in the order reported; the count of messages of one class; whether a message of one class was reported with exactly a given detail; and the locations of the messages of one class.

I keep reported() returning exactly what it does today. Its body becomes a call to the class helper, and that helper keeps the same expression, the text after the first ": " split on single spaces with the first piece taken, so every existing comparison of reported() with a list of class names gets the same list. I name the per-class query reported(String) as an overload rather than changing the no-argument method, since many tests compare reported() to lists and must keep working.

For the detail I take everything after the first space of the text past the location, verbatim. If there is no space, the message has nothing after its class and the detail is the empty string. I deliberately do not split the detail any further: arguments such as "5, 6" or "::loop, ::" are printed by each message class in its own way, and a test reading them as one string is both simpler and exact. A double space after the class would leave a leading space in the detail; that is faithful to the printed text, which is what a test should see.

For the location I take the text before the first ": ". The existing parsing already assumes that the first ": " separates location from message, so the new helper rests on the same assumption and does not add a new one. A test can compare it with LOC.toString(), which is probably exactly what the separator was concatenated onto in the existing check.

Worked through with the parameter case: a log entry ending in "ParameterConnFail 5, 6". Today the only ways in are reported(), which gives ["ParameterConnFail"], or the raw string. With the new lines, reported("ParameterConnFail") gives ["5, 6"], count("ParameterConnFail") gives 1, and reported("ParameterConnFail", "5, 6") is true regardless of whether that message is first in the log. For the circular case, an entry LOC + ": CircularIdentifier ::loop, ::" gives reported("CircularIdentifier") = ["::loop, ::"] and locations("CircularIdentifier") = [LOC.toString()], assuming the location text itself holds no ": ", which the existing parsing already relies on.

A class that was never reported gives an empty list from reported(String) and locations(String), 0 from count and false from the two-argument reported. A class reported several times gives its details in log order, so a test can still check order within one class without caring about messages of other classes interleaved with it. The comparison of class names is exact equality on the parsed word, so "IncompatibleTerminalField" does not match "IncompatibleTerminalFieldNum"; that matters because such related names are reported side by side.

I considered returning pairs of class and detail from a single method, since Pair is already imported, but then tests would need Pair's accessors and still filter by class themselves; the per-class queries read better in assertions. I also considered making the log hold parsed objects instead of strings, but tests check log.contains on full strings and log.get(0), and the log must stay as it is.

The name count(String) on the helper does not collide with the static count(Descriptions, String) in the terminal tests: that one is a static method of another class with a different parameter list, and it keeps working unchanged. Nothing existing is renamed, no log entry changes and the order of entries stays as the handler receives them.

The class comment and a comment on log should say what is kept and how it can be queried, so a reader knows the string layout that the helpers parse. Tests using the new queries should pin down the detail of a message with arguments, the empty detail of one without, the count across several messages of the same class mixed with others, and that the location part equals the shared location's text.

@@ -15,7 +15,8 @@
 
 /**
  * Builds descriptions as the parser does, and resolves them from the start
- * into a handler that keeps what is reported.
+ * into a handler that keeps what is reported, so a test can ask for the class,
+ * the details and the location of each message.
  */
 class Descriptions implements Handler {
 	/**
@@ -23,6 +24,10 @@
 	 */
 	static final FileRange LOC = new FileRange("test.rdl", 1, 1, 1, 9);
 
+	/**
+	 * Each message as reported: its location, ": ", its class, and then its details after a
+	 * space if it has any.
+	 */
 	final List<String> log = new Vector<String>();
 	final Static.Branch ns = (Static.Branch) new Static_Namespace("", null, null, null).getStaticNode();
 	final Dynamic_External lang = external("lang"), wire = external("wire");
@@ -58,7 +63,38 @@
 	List<String> reported() {
 		List<String> retVal = new Vector<String>();
 		for (String message : log)
-			retVal.add(message.substring(message.indexOf(": ") + 2).split(" ")[0]);
+			retVal.add(messageClass(message));
+		return retVal;
+	}
+
+	/**
+	 * The details of the messages of one class, in the order reported. The details are the text
+	 * after the class name, and a message with nothing after its class gives the empty string.
+	 */
+	List<String> reported(String messageClass) {
+		List<String> retVal = new Vector<String>();
+		for (String message : log)
+			if (messageClass(message).equals(messageClass))
+				retVal.add(messageDetail(message));
+		return retVal;
+	}
+
+	/** Whether a message of one class is reported with exactly these details. */
+	boolean reported(String messageClass, String detail) {
+		return reported(messageClass).contains(detail);
+	}
+
+	/** How many messages of one class are reported. */
+	int count(String messageClass) {
+		return reported(messageClass).size();
+	}
+
+	/** The locations of the messages of one class, as text, in the order reported. */
+	List<String> locations(String messageClass) {
+		List<String> retVal = new Vector<String>();
+		for (String message : log)
+			if (messageClass(message).equals(messageClass))
+				retVal.add(messageLocation(message));
 		return retVal;
 	}
 
@@ -145,4 +181,26 @@
 		// ClassCastException.
 		return ((AbstractTerminal.DefaultActual) ((Terminal) terminal).getTerminalActual()).getEnd2EndLink();
 	}
+
+	/** The location of a logged message: its text before the first ": ". */
+	private static String messageLocation(String message) {
+		return message.substring(0, message.indexOf(": "));
+	}
+
+	/** The text of a logged message after its location. */
+	private static String messageText(String message) {
+		return message.substring(message.indexOf(": ") + 2);
+	}
+
+	/** The class of a logged message: the first word after its location. */
+	private static String messageClass(String message) {
+		return messageText(message).split(" ")[0];
+	}
+
+	/** What follows the class of a logged message, or the empty string if nothing does. */
+	private static String messageDetail(String message) {
+		String text = messageText(message);
+		int space = text.indexOf(' ');
+		return space < 0 ? "" : text.substring(space + 1);
+	}
 }
